The date picker click handler is hard to follow. Its showing check is a negated ternary, nearly all the work sits nested beneath it, and the freshly built dialog is read back from the fragment and null-checked before it is shown. Make the click decision and the dialog setup readable separately, with no change in what a click does, so the starting-date rules are easier to maintain safely.

The handler does two jobs in one nested block. It decides whether a click should do anything, and it works out how a new DatePickerDialog is set up. The decision is written as the negation of a ternary that yields false for a null dialog, so a reader has to unwind two inversions to learn that only a visible dialog blocks the click. The setup then fills the block with the selected date, the fallback to now and the month adjustment, and the assignment and the show call are easy to lose among them.

The ending is also more cautious than it needs to be. The block assigns a newly constructed dialog to the fragment's datePickerDialog, reads the same field into dialog2, and calls show only if that is not null. A constructor expression never yields null, so the guard suggests a case that cannot arise from this assignment. Holding the new dialog in a local typed as DatePickerDialog lets me store it and show it directly. I still store it before showing it, so the fragment already refers to the dialog when show runs, as it does today.

For the decision I prefer an early return on dialog != null && dialog.isShowing(), because it matches the comment above it: null counts as not showing, and a visible dialog means nothing happens. Turning the condition around while leaving the setup nested would fix only half of the problem. I move the setup into a private method in this class instead of onto the fragment, since it serves only this click and needs nothing beyond the fragment the handler already holds. The long local alias for the fragment then has no purpose, and the date local can be called initialDateTime, which suits both a stored selection and the fallback to now.

Four inputs show that the outcome holds. With a null dialog, the ternary gives false and its negation lets the block run; the new condition is false at its first operand, so execution continues to the construction. With a selection of 15 March 2024, the present lines pass 2024, 2 and 15 to the dialog, and the new method passes the same three values. With a dialog that is showing, both forms return Unit.INSTANCE without touching the view model or the field. A dialog that exists but was dismissed is replaced by a new one in both.

The month subtraction is the detail most easily damaged in a move like this, so its comment travels with it, including the remark that VisitingDateSetListener adds the one back. A test should pin down that a second click during display leaves the stored dialog instance alone, that a click after dismissal stores a different one, and that a March selection opens on March. The empty selection deserves a case as well, checking that the dialog opens on the current date.

@@ -28,22 +28,12 @@
         Dialog dialog = this.fragment.datePickerDialog;
         // A null dialog counts as not showing, so the first click always builds one. A click while
         // the dialog is visible does nothing.
-        if (!(dialog != null ? dialog.isShowing() : false)) {
-            SydaTraVisitingDateTimePickerSheetFragment sydaTraVisitingDateTimePickerSheetFragment = this.fragment;
-            LocalDateTime localDateTimeNow = sydaTraVisitingDateTimePickerSheetFragment.getViewModel().selectedDateTime.getValue();
-            // With no selection yet, the dialog starts at today's date.
-            if (localDateTimeNow == null) {
-                localDateTimeNow = LocalDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(localDateTimeNow, "now()");
-            }
-            // DatePickerDialog takes a zero-based month while getMonthValue returns 1 to 12, hence
-            // the minus one: March (3) is passed as 2. VisitingDateSetListener adds the one back.
-            sydaTraVisitingDateTimePickerSheetFragment.datePickerDialog = new DatePickerDialog(sydaTraVisitingDateTimePickerSheetFragment.requireContext(), new VisitingDateSetListener(sydaTraVisitingDateTimePickerSheetFragment), localDateTimeNow.getYear(), localDateTimeNow.getMonthValue() - 1, localDateTimeNow.getDayOfMonth());
-            Dialog dialog2 = this.fragment.datePickerDialog;
-            if (dialog2 != null) {
-                dialog2.show();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            return Unit.INSTANCE;
         }
+        DatePickerDialog newDialog = createDatePickerDialog();
+        this.fragment.datePickerDialog = newDialog;
+        newDialog.show();
         return Unit.INSTANCE;
     }
 
@@ -51,4 +41,16 @@
         super(1);
         this.fragment = sydaTraVisitingDateTimePickerSheetFragment;
     }
+
+    private DatePickerDialog createDatePickerDialog() {
+        LocalDateTime initialDateTime = this.fragment.getViewModel().selectedDateTime.getValue();
+        // With no selection yet, the dialog starts at today's date.
+        if (initialDateTime == null) {
+            initialDateTime = LocalDateTime.now();
+            Intrinsics.checkNotNullExpressionValue(initialDateTime, "now()");
+        }
+        // DatePickerDialog takes a zero-based month while getMonthValue returns 1 to 12, hence
+        // the minus one: March (3) is passed as 2. VisitingDateSetListener adds the one back.
+        return new DatePickerDialog(this.fragment.requireContext(), new VisitingDateSetListener(this.fragment), initialDateTime.getYear(), initialDateTime.getMonthValue() - 1, initialDateTime.getDayOfMonth());
+    }
 }
